Channel adapters can only react to part of the host Activity's lifecycle. They get start, restart, resume, pause, stop, window focus, new intents and activity results. They never hear about creation, saved and restored instance state, configuration changes such as rotation, the back key, the user leaving the app, or memory pressure. Channel SDKs that show their own dialogs or floating windows, or that keep pending work across recreation, have nowhere to handle these events.

The contract should offer these hooks. Existing adapters must keep compiling unchanged, and the back key must keep reaching the game unless an adapter chooses to consume it.

The class is the whole contract between the game and a channel adapter. Its final section mirrors Activity callbacks. There is an abstract onActivityResult, then onNewIntent, onStart, onRestart, onResume, onPause, onStop and onWindowFocusChanged, all abstract and all returning void. onDestory sits a little higher up as the teardown hook. The game can tell an adapter that it has been paused or stopped. It cannot tell the adapter that the Activity is being created with saved state, is about to be killed and should save state, has rotated, or has received a back press. An adapter that draws its own windows has no way to learn about those moments, and neither has one that must remember an unfinished operation across recreation. The floating toolbar shown by showToolBar is one such window, and a channel login or payment dialog is another.

The gap is simply that the hooks are not declared. Whatever forwards lifecycle events into the platform can only forward what the contract offers, so the fix starts here.

The first decision is how to declare the new hooks. The existing hooks are abstract. Following that pattern would force every subclass to implement them, and RSDKPlatform, which extends this class, does not do so today as far as I can tell. Making the new hooks abstract would break that build and every other channel adapter at once. So the new hooks are concrete methods with bodies that do nothing. An adapter whose SDK ignores rotation or memory pressure writes nothing, and one that cares overrides exactly the hook it needs. That makes this an abstract class that is no longer purely abstract. The header comment currently says every member is abstract or a nested callback interface, so I have to rewrite that sentence rather than leave it false.

I considered a single generic dispatcher, something like a method that takes an event name and an Object array. It would keep the class small, but it throws away the typing the rest of the contract relies on. An adapter would have to cast a Bundle or a Configuration out of an array and compare strings to find the event. The existing hooks already take the exact parameters of the Activity callbacks of the same name, and the header promises that. So each new hook follows the same rule. onCreate takes a Bundle, onSaveInstanceState and onRestoreInstanceState take a Bundle, onConfigurationChanged takes a Configuration, onTrimMemory takes the int level, and onLowMemory and onUserLeaveHint take nothing. That needs imports of android.os.Bundle and android.content.res.Configuration, both platform classes.

The back key is the one hook that cannot just be void. An adapter that has a channel dialog open wants to close the dialog and stop the game from also treating the press as "quit" or "go back a screen". So onBackPressed returns a boolean: true means the adapter consumed the key, false means the game carries on. The default returns false. If nothing overrides it, the caller sees the same thing it would see if the hook did not exist, and the key reaches the game as it does today. That is the compatibility property that matters most here. A default of true would silently swallow the back key in every channel.

This breaks another existing comment. The note above onNewIntent says that from there down the hooks return nothing and take no listener, and that the adapter receives only the event and, for onNewIntent, the Intent. Once onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onBackPressed, onTrimMemory and the others sit in that region, neither half of the sentence holds. I reword it to say two things. Hooks there take no listener and receive whatever the matching Activity callback passes. All of them return nothing except onBackPressed.

Placement follows the lifecycle as far as the existing layout allows. onCreate goes just before onActivityResult, at the start of the forwarded block. The two instance state hooks go right after onStop, which is roughly when Android saves state. Configuration, back key, user leave hint and memory hooks go after onWindowFocusChanged at the end of the block. The separator comment lines appear twice in the file, so I anchor on the method lines instead.

onDestory keeps its spelling. Adapters already override it under that name, and renaming it, or adding a correctly spelled twin, would either break them or leave two teardown hooks with unclear order. I extend its Javadoc instead. It now says it is the counterpart of onCreate and is the place to release what init or onCreate set up, and that the name is kept because adapters already override it.

Two examples show the difference. First, the Activity declares that it handles orientation itself and the device rotates to landscape. Today the Activity's onConfigurationChanged fires, but the platform contract has no method to pass it to, so the adapter's toolbar stays laid out for portrait. With the new hook, the forwarding code can call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE. An adapter that overrides it can re-layout. One that does not hits the empty default and nothing changes.

Second, the user presses back while no channel dialog is open. Today the contract has no back hook, so the game handles the key. With the new lines, calling onBackPressed on an adapter that does not override it returns false, and the game again handles the key. The observable behaviour is identical. Only an adapter that overrides the method and returns true changes the outcome.

Some edge cases belong in the Javadoc, not in code. onCreate gets null on a fresh start and the saved Bundle on recreation. onRestoreInstanceState is only called by Android when there is saved state, so its Bundle is non-null. Keys written in onSaveInstanceState share the Bundle with the game, so adapters should prefix them. onTrimMemory receives the level the system passed, which is one of the TRIM_MEMORY constants of ComponentCallbacks2. I only refer to that class in a comment, so it needs no import.

A compatibility risk remains. If RSDKPlatform, or another adapter, already declares a method with one of these names, that method simply becomes an override. That is probably fine, with one exception: an existing void onBackPressed() would no longer compile against the boolean version. I believe no adapter has one, but that still has to be checked across the channel implementations. The host Activity also has to forward the new events. Until it does, the hooks are simply never called, which is harmless because the defaults do nothing. The forwarding itself is probably wired in the game's Activity class and is separate work.

A test should pin down the defaults. Take a minimal subclass that implements only the abstract methods. Calling onBackPressed on it returns false. Calling onCreate with null, onSaveInstanceState with an empty Bundle, onRestoreInstanceState, onConfigurationChanged, onLowMemory, onTrimMemory and onUserLeaveHint throws nothing, and the Bundle given to onSaveInstanceState stays empty. A second subclass that writes a prefixed key in onSaveInstanceState and reads it back in onRestoreInstanceState checks that the round trip works through the contract. It should also check that an override returning true from onBackPressed is what the caller sees.

@@ -1,17 +1,24 @@
 /*
- * Declares the contract that a channel SDK adapter must fulfil for the game. Every member here is
- * abstract or a nested callback interface, so the class holds no state of its own and each
- * subclass supplies init, login, payment, ads, push, social, analytics and floating toolbar
- * behaviour. Operations that finish later report back through listener objects passed in by the
- * caller, such as AdListener and checkAdListener below. Queries like getCurrencyInfo and
- * getChannelAppId return their string directly. The lifecycle hooks at the end take the same
- * parameters as the Activity callbacks of the same names.
+ * Declares the contract that a channel SDK adapter must fulfil for the game. Apart from a few
+ * lifecycle hooks whose default bodies do nothing, every member here is abstract or a nested
+ * callback interface, so the class holds no state of its own and each subclass supplies init,
+ * login, payment, ads, push, social, analytics and floating toolbar behaviour. Operations that
+ * finish later report back through listener objects passed in by the caller, such as AdListener
+ * and checkAdListener below. Queries like getCurrencyInfo and getChannelAppId return their string
+ * directly. The lifecycle hooks at the end take the same parameters as the Activity callbacks of
+ * the same names. The hooks for creation, saved instance state, configuration changes, the back
+ * key, the user leaving the app and memory pressure are not abstract: by default they do nothing
+ * (onBackPressed reports that it did not consume the key), so an adapter whose SDK does not care
+ * about those events needs no code for them, and an adapter whose SDK does overrides only the
+ * ones it needs.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -252,14 +259,28 @@
 
     /**
      * 析构
+     * Counterpart of onCreate, called from the host Activity's onDestroy. The adapter should
+     * release here whatever it set up in init or onCreate. The name keeps its spelling because
+     * adapters already override it.
      */
     public abstract void onDestory();
 
     /*============================================================*/
+    /**
+     * Called from the host Activity's onCreate. Does nothing by default.
+     *
+     * @param savedInstanceState null on a fresh start; when the Activity is being recreated, the
+     *                           state that was saved through onSaveInstanceState
+     */
+    public void onCreate(Bundle savedInstanceState) {
+    }
+
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
     /**
-     * From here down the hooks return nothing and take no listener; the adapter receives only the
-     * event itself and, for onNewIntent, the new Intent.
+     * From here down the hooks take no listener; the adapter receives the event itself plus
+     * whatever the matching Activity callback passes, such as the new Intent for onNewIntent or
+     * the Bundle for the saved state hooks. All of them return nothing except onBackPressed, which
+     * reports whether the adapter consumed the back key.
      */
     public abstract void onNewIntent(Intent intent);
     public abstract void onStart();
@@ -272,8 +293,67 @@
     public abstract void onPause();
     public abstract void onStop();
     /**
+     * Called from the host Activity's onSaveInstanceState. An adapter may put into outState
+     * whatever it needs to pick up again after the Activity is recreated, for example an order
+     * that is still waiting for the channel to confirm it. The Bundle is shared with the game, so
+     * keys should carry a channel specific prefix. Does nothing by default.
+     *
+     * @param outState Bundle that is handed back to onCreate and onRestoreInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+    /**
+     * Called from the host Activity's onRestoreInstanceState. Android only calls it when there is
+     * saved state, so savedInstanceState is never null here. Does nothing by default.
+     *
+     * @param savedInstanceState the Bundle that onSaveInstanceState filled
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+    /**
      * Receives true when the window gains focus and false when it loses it.
      */
     public abstract void onWindowFocusChanged(boolean hasFocus);
+    /**
+     * Called from the host Activity's onConfigurationChanged, which only happens when the Activity
+     * declares that it handles the change itself, such as a rotation or a screen size change. SDKs
+     * that draw their own windows, like the floating toolbar shown by showToolBar, may need to lay
+     * them out again. Does nothing by default.
+     *
+     * @param newConfig the new device configuration
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+    /**
+     * Called from the host Activity's onBackPressed before the game handles the back key.
+     * Returns true if the adapter consumed the key, for example to close a channel dialog, in
+     * which case the game must not act on it; returns false to let the game go on as usual. The
+     * default returns false, so the key always reaches the game unless an adapter overrides this.
+     *
+     * @return true if the adapter consumed the back key
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+    /**
+     * Called from the host Activity's onUserLeaveHint, when the user sends the game to the
+     * background on purpose, for example with the home key. Does nothing by default.
+     */
+    public void onUserLeaveHint() {
+    }
+    /**
+     * Called from the host Activity's onLowMemory. An adapter may release caches its SDK keeps,
+     * such as preloaded ads. Does nothing by default.
+     */
+    public void onLowMemory() {
+    }
+    /**
+     * Called from the host Activity's onTrimMemory. Does nothing by default.
+     *
+     * @param level the level the system passed, one of the TRIM_MEMORY constants of
+     *              android.content.ComponentCallbacks2
+     */
+    public void onTrimMemory(int level) {
+    }
     /*============================================================*/
 }
